Receiving the monitor model copies its full text more often than needed. The response holds the whole model as one JSON array, so it can be very large. Whenever white space surrounds the array, the text is first copied without that white space and then copied again without its brackets. A response that is not an array can also be copied, only to be ignored. Please make this step cheaper in time and memory for large models. The program handed to callers must stay exactly as it is today, including for empty arrays and for responses that are not arrays.

The response handler reads the whole stream into one string, calls trim() on it, checks that the result starts with "[" and ends with "]", and then takes substring(1, program.length()-1) as the program. The text is the entire monitor model, so each of these steps works on something that grows with the model. The final substring is needed, because its result is what fProgram keeps. The trimmed string is not: it exists only so that the bracket test and the substring can count from position 0.

The cost depends on the input. When there is nothing to trim, trim() returns the same string and only the substring copies. When there is as little as one trailing newline, which is common for text sent over HTTP, trim() allocates a second string almost as long as the response. On current Java versions substring copies its characters too, so such a response is copied twice after it has been read. The first copy is garbage as soon as the second one exists.

The bounds can be found without building a string. I walk an index forward from the start and another back from the end while the character is white space, test the two characters at those bounds, and make one substring straight from the response. The scan touches only the surrounding white space and never the body of the model, so its cost is negligible next to the copy it saves. This goes into a small private static method, stripArrayBrackets, which returns the content or null when the text is not an array.

Take the 11-character response [{"id":1}] followed by a newline. Today trim() builds a 10-character string and substring(1, 9) builds the 8-character result {"id":1}. With the scan, start stays at 0, end moves from 11 to 10, and substring(1, 9) on the response itself gives the same 8 characters. One copy is made instead of two. For a model of several megabytes the avoided string is of that order as well.

Now take two spaces, <p>busy</p> and a newline. Today trim() builds an 11-character string, the bracket test fails, and fProgram is left alone. With the scan, the first character within the bounds is not "[", so the method returns null, nothing is copied, and fProgram is again left alone. Returning null rather than an empty string matters here, because [] is a valid array and has to store an empty program. DebugManager treats these states alike, as it checks for null and for a length above zero in one condition, but getProgram() itself returns different values for them.

White space has to mean exactly what it means to trim(), which is any character up to and including the space. Character.isWhitespace would be the wrong test: it accepts some characters above the space that trim() keeps, and it rejects some control characters that trim() removes. I therefore compare with ' ' directly. Only the outside is skipped, so an array holding a single space still gives a program of one space, as it does now.

The length check needs care too. Today a lone bracket fails because it cannot both start with "[" and end with "]", and an empty text fails as well. Requiring at least two characters between the bounds rejects both and also keeps charAt from running past the end of an empty or blank text. The present null test on program comes after trim() has already been called on the value, so it can never be false. Dropping it loses nothing, and a null from the read would still fail with the same kind of exception.

Reading the stream myself and dropping the brackets on the way would save even more, but the character decoding belongs to DebugRequestUtils.read and I do not want to risk a different result there. The trace call still receives fProgram after it is set. A test should feed handleResponse an array with and without surrounding white space, [], a blank body, a lone bracket and a non-array text, and compare getProgram() with the values described above.

@@ -23,6 +23,12 @@
     /** Path Key constant for debugger REST service */
     public static final String PATH_KEY = "program.segments"; //$NON-NLS-1$
     
+    /** Opening bracket of the JSON array that holds the program */
+    private static final char ARRAY_START = '[';
+    
+    /** Closing bracket of the JSON array that holds the program */
+    private static final char ARRAY_END = ']';
+    
     /* (non-Javadoc)
      * @see com.ibm.wbimonitor.xml.editor.debug.message.DebugRequestResponse#getPathKey()
      */
@@ -43,6 +49,34 @@
 	/** Get the program */
 	public String getProgram() { return fProgram; }
 	
+	/**
+	 * Cut the content of the JSON array out of the response with a single copy.
+	 * The response holds the entire model, so no intermediate string is built.
+	 * 
+	 * Surrounding white space is skipped by the same rule as String.trim().
+	 * 
+	 * @param response the response text as read from the stream
+	 * @return the text between the array brackets, or null if the response is not an array
+	 */
+	private static String stripArrayBrackets(String response) {
+		int start = 0;
+		int end = response.length();
+		while (start < end && response.charAt(start) <= ' ') {
+			start++;
+		}
+		while (start < end && response.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		
+		// An array has two brackets, so anything shorter cannot be one
+		if (end - start < 2 
+				|| response.charAt(start) != ARRAY_START 
+				|| response.charAt(end - 1) != ARRAY_END) {
+			return null;
+		}
+		return response.substring(start + 1, end - 1);
+	}
+	
     /* (non-Javadoc)
      * @see com.ibm.wbimonitor.xml.editor.debug.message.DebugRequestResponse#handleResponse(int, java.lang.String, java.util.Map, java.io.InputStream)
      */
@@ -56,11 +90,10 @@
         
         // Read program program from response stream
         try {
-            String program = DebugRequestUtils.read(responseStream).trim();
-
-            // Program program is a JSON array... chop off the array brackets
-            if (program != null && program.startsWith("[") && program.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
-                fProgram = program.substring(1, program.length()-1);
+            // The program is a JSON array... chop off the array brackets
+            String program = stripArrayBrackets(DebugRequestUtils.read(responseStream));
+            if (program != null) {
+                fProgram = program;
                 // Writes the stored program to trace output under the DEBUG_COMM option.
                 Activator.trace(Activator.DebugOptions.DEBUG_COMM, fProgram);
             }
